In the pivot state this list holds the selected indices as node values, written when the pivot state is entered. On leaving the pivot state, the saved selection is rebuilt only from the saved items, and these values are never read. If a value is removed from the list while the pivot state lasts, the matching item still comes back as selected.

Leaving the pivot state should treat the list's values as the selection. Saved items whose index is no longer among them should not be restored. The result reported by the mode switch should reflect what actually remains selected.

Today the two pivot transitions do not mirror each other. applyPivotSelection collects the non-empty items' indices with collectSelectedIndices, clears this list, and sizes it to the number of indices. It writes each index into the IntegerNode at the same position, then strips empty items from the saved selection. From then on, the list of integers is the visible form of the selection; indexOfValue exists to look values up in it. restoreSelectionWithPivot goes the other way. It sorts the saved selection, collects indices from it again, clears this list, and pads the saved selection with placeholders. It never looks at what this list holds before clearing it.

So anything that happens to the pivot list while the pivot state lasts is thrown away. That is not an edge case in the code. It is simply that the input of restoreSelectionWithPivot is only savedSelection and pivotState. The list is treated as a write-only mirror.

Take a saved selection of two non-empty items, a with index 2 and b with index 5. Entering the pivot state gives this list the values 2 and 5. Suppose the value 2 is then removed from the list. Switching to DEFAULT today still collects [2, 5] from the saved items, so maxIndex is 5 and ensureSize(6) is called. Item a comes back as selected, although the pivot list no longer says so. applySelectionMode returns true.

What I want is for leaving the pivot state to honour the pivot list. A saved item that is not empty, and whose getAccessFlags index is not among the list's values, should be dropped before the selection is rebuilt. In the example, a is removed first. collectSelectedIndices then yields only [5], maxIndex stays 5, ensureSize(6) still applies, and only b survives. The return value stays true because b remains.

I keep the lookup logic in two small methods rather than inlining it into restoreSelectionWithPivot. The first, collectPivotValues, walks the list the same way indexOfValue does, casting each node to IntegerNode, and gathers the values into a HashSet. It is sized from size() so a long list does not rehash repeatedly. A set rather than repeated indexOfValue calls matters: the saved selection can be long, and a linear scan per item would make the filter quadratic. Duplicated values collapse into one entry, which is what membership needs.

The second, dropDeselectedItems, applies the filter to the saved selection through removeIf, cast to Predicate<ItemNode> the same way applyPivotSelection already calls it. It returns how many items it removed. I measure that as the size difference instead of relying on whatever removeIf returns on ItemList, which I would have to check. The index is read with the same (Integer) cast of getAccessFlags that collectSelectedIndices uses, so both places agree on what an item's index is.

Empty items are left alone by the filter. Their fate is already decided elsewhere: collectSelectedIndices skips them, and on the restore path they are not indices at all. Removing them here would change the padding behaviour for no reason. After applyPivotSelection there should be none in the saved selection anyway.

The filter runs only when isPivotSelected() is true at the start of restoreSelectionWithPivot. The method is public and final, so it can be reached from a non-pivot state. There this list's contents are not pivot values, and filtering against them would delete a valid selection. Through applySelectionMode the guard always holds, because that method only calls restoreSelectionWithPivot inside its isPivotSelected() branch.

The filter sits before the emptiness check. That opens a case that did not exist before: a non-empty saved selection emptied entirely by the filter, for instance when every value has been removed from the pivot list. The old empty path only calls setState(pivotState). If I reused it unchanged, this list would keep stale pivot values while its state says DEFAULT or ALTERNATE. So in that branch I clear the list, but only when the filter actually removed something. A selection that was empty to begin with takes exactly the old path: setState and return, with no clear. A list that already matches the saved selection removes nothing, so nothing in the existing behaviour moves for callers that never edit the pivot list.

An empty pivot list with a non-empty saved selection means, under these rules, that nothing is selected, and every non-empty item is dropped. I think that is the only consistent reading. applyPivotSelection always writes at least one value when any non-empty item exists, so an empty list in the pivot state should only come from deliberate removal. Saved data that stores a pivot state without the list's values would now lose its selection on leaving. That loading path probably restores both together, but it still has to be checked.

The change is one-directional. A value in the pivot list with no matching saved item cannot be turned into an item, because this code has no way to create an ItemNode with a given index. Such values are ignored, as they are today. The doc comment says so, so nobody expects additions in the pivot state to survive.

Callers notice the change through applySelectionMode. Its result is still whether the saved selection is non-empty after the switch, but that now follows removals made against the pivot list as well as applyPivotSelection's removal of empty items. In the example with both values removed, the old code returns true and restores a and b. The new code returns false, leaves the saved selection empty, and leaves this list cleared in the new state. I update the doc comments of applySelectionMode, applyPivotSelection, restoreSelectionWithPivot and the file header, so none of them still claims the pivot list is ignored. Two imports, HashSet and Set, are needed. The placeholder loop, its trace comment and the later ensureCapacity call are untouched, because the filter only changes which items reach them.

A test should pin down several cases. An unedited round trip through the pivot state restores the same indices as before. Removing one value drops exactly that item and keeps applySelectionMode returning true. Removing all values yields false and an empty list in the new state. Calling restoreSelectionWithPivot directly from a non-pivot state filters nothing. Empty items in the saved selection survive the filter, and duplicate values in the pivot list keep their item.

@@ -4,10 +4,15 @@
  * requested mode with the one derived from getState. It then fills this list with the selected
  * indices (entering pivot), pads the saved selection back out with placeholders (leaving pivot),
  * or only swaps state. collectSelectedIndices supplies the indices for both pivot transitions.
+ * While the pivot state lasts, this list's values stand for the selection: on leaving it, saved
+ * items whose index is no longer among those values are dropped before the padding, so removals
+ * made in the pivot state carry over.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class IntegerStateList extends CountedNodeList {
@@ -34,12 +39,19 @@
     }
 
     /**
-     * An empty saved selection only changes state. Otherwise indices are collected after sort(),
+     * When called in the pivot state, saved items whose index is no longer a value of this list
+     * are dropped first. An empty saved selection only changes state; if it became empty through
+     * that drop, this list is cleared as well. Otherwise indices are collected after sort(),
      * maxIndex is the last one collected, and the gaps between consecutive indices are filled with
      * placeholders.
      */
     public final void restoreSelectionWithPivot(ItemList savedSelection, NodeState pivotState) {
+        // Only pivot values are meaningful here; in other states this list holds something else.
+        boolean pivotEdited = isPivotSelected() && dropDeselectedItems(savedSelection) > 0;
         if (savedSelection.isEmpty()) {
+            if (pivotEdited) {
+                clear();
+            }
             setState(pivotState);
             return;
         }
@@ -69,7 +81,9 @@
 
     /**
      * Writes each selected index as the value of the node at the same position in this list, then
-     * removes empty items from the saved selection.
+     * removes empty items from the saved selection. Until the pivot state is left, these values
+     * are the selection: restoreSelectionWithPivot drops saved items whose index is no longer
+     * among them.
      */
     public final void applyPivotSelection(ItemList savedSelection) {
         if (savedSelection.isEmpty()) {
@@ -121,9 +135,38 @@
     }
 
     /**
+     * Gathers the values currently held by this list's nodes. Duplicate values collapse into one
+     * entry, and the set is empty when the list is.
+     */
+    public final Set<Integer> collectPivotValues() {
+        int size = size();
+        Set<Integer> pivotValues = new HashSet<>(Math.max(16, size * 2));
+        for (int i = 0; i < size; i++) {
+            IntegerNode node = (IntegerNode) get(i);
+            pivotValues.add(node.getValue());
+        }
+        return pivotValues;
+    }
+
+    /**
+     * Removes from the saved selection every non-empty item whose getAccessFlags index is not a
+     * value of this list, so selections withdrawn in the pivot state are not brought back. Empty
+     * items are kept, and values without a matching item are ignored. Returns how many items were
+     * removed.
+     */
+    public final int dropDeselectedItems(ItemList savedSelection) {
+        Set<Integer> pivotValues = collectPivotValues();
+        int sizeBefore = savedSelection.size();
+        savedSelection.removeIf((Predicate<ItemNode>) item -> !item.isEmpty()
+                && !pivotValues.contains((Integer) item.getAccessFlags()));
+        return sizeBefore - savedSelection.size();
+    }
+
+    /**
      * Returns false with no change when the mode already matches. Otherwise it returns whether the
      * saved selection is non-empty after the switch, which follows applyPivotSelection's removal
-     * of empty items.
+     * of empty items and, when leaving pivot, the removal of items whose index was taken out of
+     * this list.
      */
     public boolean applySelectionMode(int mode, ItemList savedSelection) {
         int currentMode = getSelectionMode();
